The plan share bean carries several conventions that exist only in comments. A select of 1 means single choice. The "fat_rate" section holds sex groups, with the men's group named "男性". The summary line starts with sport_num_show ahead of part_list. Every consumer has to encode these values again. The share screen even builds the summary by inserting into the bean's own part_list, which changes the data it was given. The bean should answer these questions itself: single choice or not, fat_rate or not, men's group or not, and which summary parts to show. It should do this without changing what its existing getters return.

PlanPoolShareBean is a plain data holder for the share page. It has the user's nickname, head image and date, the plan name, a sport count text, the list of body parts, and a list of mark sections. Each MarkSectionBean has a key, a name, a select code and a list of ChildBeanX options. Each option has a name, a position, a checked flag, min and max strings and a further child list. The only place the meaning of these raw values is written down is in javadoc. "select 1 is single choice." The "fat_rate" section's children are sex groups, "男性" or the other.

That is the awkward part. Any class that needs to know whether a section is single choice has to compare getSelect() with a literal 1. Any class that needs the fat_rate section has to compare getKey() with the literal "fat_rate". Finding the men's group means comparing getName() with "男性". The adapter receives the whole mark_section list through setData and very probably does some of these comparisons. Each copy of a literal is a place where a typo silently turns a section into an ordinary multi-choice one.

The summary line has the same problem in a worse form. The share activity takes part_list. If it is null or empty, it uses sport_num_show alone. Otherwise it checks whether the first element already equals sport_num_show and, if not, calls add(0, ...) on the list returned by getPart_list(). That rewrites the bean's own field. The guard on get(0) exists only because the insertion would otherwise repeat on a second pass. The rule "sport count first, then parts, never twice" belongs to the data, not to the screen.

I want the bean itself to expose these meanings. MarkSectionBean gets two public constants, KEY_FAT_RATE with "fat_rate" and SELECT_SINGLE with 1, plus isFatRate() and isSingleSelect(). ChildBeanX gets SEX_MALE with "男性" and isMale(). MarkSectionBean also gets findSexGroup(boolean male), which walks its children and returns the first group whose isMale() matches, or null. The top-level class gets getShareParts(), which builds the summary parts into a fresh list.

I keep the constants public rather than private. Other code that still compares raw values can switch to the named constant without also switching to the predicate. That keeps the move gradual. The predicates put the comparison in the same class as the field, so the literal is written once. I write them as constant.equals(field), so a key or name that is absent in the JSON gives false rather than an exception.

For the summary I build a new list instead of offering a method that prepends into part_list. Mutating the field is exactly the surprise I want to get rid of. A copy also makes the method idempotent without the get(0) guard having to protect against a second insertion. getPart_list() itself stays untouched and still returns the very list it returns today. So the activity's current code, which adds into that list, keeps compiling and behaving exactly as now until someone moves it over. Nothing that callers get from existing getters changes.

Here is an example with part_list ["chest", "back"] and sport_num_show "5 moves". Today the activity turns the bean's part_list into ["5 moves", "chest", "back"]. With the new method, getShareParts() returns ["5 moves", "chest", "back"] and part_list remains ["chest", "back"]. Calling it again returns the same three elements, not four. When part_list already starts with "5 moves", the result is a copy of part_list with nothing inserted. That matches the activity's equality check.

The empty and null cases need care. If part_list is null or empty, the activity uses sport_num_show on its own. getShareParts() returns a one-element list holding sport_num_show, so joining it gives the same text. If sport_num_show itself is null, I leave it out rather than putting a null element at the front. The activity would have inserted null there, and joining a null is unlikely to be what anyone wants on a share card. Since nothing calls the new method yet, no current behaviour depends on that choice.

findSexGroup(false) returns the first child whose name is not "男性". In a fat_rate section with exactly the two documented groups, that is the other group. A child with a null name also counts as "not male". I note in the javadoc that the method is meant for the fat_rate section. Called on another section, it still just returns the first matching option or null. When the child list is null it returns null rather than throwing, which matches how absent JSON arrays come through as null fields.

The class comments have to follow. The MarkSectionBean javadoc currently spells out "select 1" and "fat_rate" literally. I point it at SELECT_SINGLE and KEY_FAT_RATE and mention isMale() for the groups. The ChildBeanX javadoc currently speaks only of an option with a range. In the fat_rate section the same type is a sex group whose own options sit in child, named SEX_MALE for men, so I say that too. The only new import is java.util.ArrayList for the copied list.

I deliberately add no fields and rename nothing. The JSON the server sends still maps onto nickname, part_list, mark_section, key, select, child and the rest exactly as now. The new members are methods and static constants, which a reflection-based JSON mapper ignores. ChildBean stays as it is, defined elsewhere. I do not reach into its fields, since nothing here tells me what it holds.

A test should pin down several behaviours. For part_list ["chest", "back"] and sport_num_show "5 moves", getShareParts() gives ["5 moves", "chest", "back"], leaves part_list at two elements, and gives the same result on a second call. A part_list already starting with "5 moves" is copied unchanged. A null part_list yields ["5 moves"]. isFatRate() is true for key "fat_rate" and false for a null key, and isSingleSelect() is true only for select 1. On a fat_rate section with groups "男性" and another name, findSexGroup(true) and findSexGroup(false) each return the right group, and both return null when child is null.

@@ -1,5 +1,6 @@
 package com.example.splan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +40,36 @@
         return part_list;
     }
 
+    /**
+     * The parts to show in the share summary: sport_num_show first, followed by part_list.
+     * sport_num_show is not repeated when part_list already starts with it, and part_list
+     * itself is left untouched, so the parts can be asked for again and again.
+     */
+    public List<String> getShareParts() {
+        List<String> parts = new ArrayList<>();
+        if (part_list != null) {
+            parts.addAll(part_list);
+        }
+        String first = parts.isEmpty() ? null : parts.get(0);
+        if (sport_num_show != null && !sport_num_show.equals(first)) {
+            parts.add(0, sport_num_show);
+        }
+        return parts;
+    }
+
     public List<MarkSectionBean> getMark_section() {
         return mark_section;
     }
 
     /**
-     * A mark section. select 1 is single choice. In the "fat_rate" section each child is a sex
-     * group ("男性" or the other) holding its own options.
+     * A mark section. A select of {@link #SELECT_SINGLE} is single choice. In the
+     * {@link #KEY_FAT_RATE} section each child is a sex group (see {@link ChildBeanX#isMale()})
+     * holding its own options.
      */
     public static class MarkSectionBean {
+
+        public static final String KEY_FAT_RATE = "fat_rate";
+        public static final int SELECT_SINGLE = 1;
 
         private String key;
         private String name;
@@ -71,9 +93,39 @@
         }
 
         /**
-         * An option of a mark section; min and max bound its range.
+         * Whether only one option of this section may be ticked.
+         */
+        public boolean isSingleSelect() {
+            return select == SELECT_SINGLE;
+        }
+
+        public boolean isFatRate() {
+            return KEY_FAT_RATE.equals(key);
+        }
+
+        /**
+         * Meant for the fat_rate section: the sex group for men (male true) or for the other
+         * sex (male false), or null when there is none.
+         */
+        public ChildBeanX findSexGroup(boolean male) {
+            if (child != null) {
+                for (ChildBeanX item : child) {
+                    if (item.isMale() == male) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An option of a mark section; min and max bound its range. In the
+         * {@link MarkSectionBean#KEY_FAT_RATE} section it is a sex group instead, named
+         * {@link #SEX_MALE} for men, whose own options are in child.
          */
         public static class ChildBeanX {
+
+            public static final String SEX_MALE = "男性";
 
             private String name;
             private int pos;
@@ -105,6 +157,13 @@
             public List<ChildBean> getChild() {
                 return child;
             }
+
+            /**
+             * Whether this is the men's group of the fat_rate section.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(name);
+            }
         }
     }
 }
